Loading a brand's codesets can crash the set-top-box setup screen instead of reporting a problem. An empty or missing list, or a codeset whose id is not a plain number, brings the whole flow down. The test page can also fail just after the pager is filled, when it tries to highlight the current step's button. The loaded list should be cleaned before use, with unusable entries dropped. A load that leaves nothing to test should end in the same error dialog as a failed load, and the test page should open without crashing.

Today `run()` splits only on `this.success`. If the flag is false, it hides the loading view, logs "unable to get codesmap" and shows the error dialog for "Channel_Up". If the flag is true, it trusts `result` completely. It stores it in `host.codesets` and at once reads `get(0)` twice, once for the function name and once for `Integer.parseInt(... getId())`. The comment above those lines already admits the assumption: the list must be non-empty and its ids numeric. Nothing enforces either.

So a successful callback can still crash the screen in three ways. An empty list throws IndexOutOfBoundsException at the first `get(0)`. A null `result` throws a NullPointerException at the same place. A first codeset with a non-numeric id throws NumberFormatException from `parseInt`. The later `if (!host.codesets.isEmpty())` guard around the pager setup never gets a chance, because the code has already failed on the empty case before reaching it.

Take two examples. With `result` holding codesets with ids "abc" and "1042", today `parseInt("abc")` throws and setup dies. After the change, "abc" is dropped and one codeset remains. That takes the single-codeset branch, which calls `resetBrandSelection()` and `loadCodeset()` straight away. With `result` empty, today `get(0)` throws. After the change, the loading view is hidden, "no testable codesets in codesmap" is logged, and the same error dialog as a failed load appears with the brand name, device type 2 and "Channel_Up".

I filter the list rather than catch the exceptions around the existing lines. A try/catch around `parseInt` would only rescue the first entry. The pager adapter is built with `host.codesets.size()` and probably walks the same list through the page-change listener, so a bad id further down would still surface later. Filtering once means every consumer of `host.codesets` sees only entries that are present and have a numeric id. The adapter's page count then matches what can actually be tested.

The filter keeps non-null entries whose `getId()` is non-null and parses with `Integer.valueOf`. That parses exactly what `parseInt` accepted before, so an id that worked before still works and yields the same value. I don't trim whitespace, so leniency stays as it was. The first id is read back through the same helper, which is safe now that every kept entry is known to parse. A null `result` is treated as an empty list.

The failure path is pulled into one helper taking a log message. The genuine load failure and the "nothing usable" case then share the loading-view, logging and dialog code. The first keeps its existing "unable to get codesmap" text, and the dialog arguments are unchanged. I'm not adding a separate message or screen for an empty brand. The dialog already tells the user that codes for this brand and key could not be found, which fits an empty list too.

The second crash sits at the end of the multi-codeset branch. Right after `setAdapter`, the code calls `findViewWithTag("btnView" + host.stbTestStep)` and dereferences the result with no check. The flipper has only just switched to child 7, so the pager has probably never been laid out. A ViewPager that has not had its first layout usually defers creating pages until that layout pass, so the lookup returns null and the next line throws. I post the highlight to the pager, so it runs after the pending layout. I also move it into a helper that returns early when no page carries the tag. The large/small view swap itself is unchanged when the page exists. The only difference the user sees is that the highlight appears one frame later. The page-change listener is still wired synchronously in the same place.

I considered dropping the now-redundant `isEmpty()` guard around the pager setup and dedenting that block. It does no harm, though, and leaving it keeps the work focused on the load handling. The class header comment has to change, because it claims success always stores the list. It now says that missing and non-numeric entries are dropped and that an empty remainder counts as failure. The comment above the first-codeset lines is rewritten the same way, and the comment above the highlight now explains why it is deferred.

Nothing outside the class relies on new names. The constructor and the `host` field stay as they are. `host.codesets` now receives a new ArrayList rather than the callback's own list object. That is probably harmless, since the host only reads it. The one new import is `java.util.ArrayList`.

A test should pin down several cases. A successful callback with an empty list, and one with a null result, should both show the error dialog and leave `host.codesets` untouched. A list of ids "abc" and "1042" should end with `host.codesetId` 1042 and take the single-codeset path. A list of two numeric ids should build an adapter sized 2. When the pager has not yet created the tagged page, the posted highlight should do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the codeset list load, reading the inherited success and result fields. On
- * failure it hides the loading view and shows an error dialog. On success it stores the list in
- * the host and selects the first codeset. With exactly one codeset it loads that codeset at once;
+ * Handles the result of the codeset list load, reading the inherited success and result fields.
+ * Codesets that are missing or whose id is not numeric are dropped. On failure, or when no codeset
+ * is left, it hides the loading view and shows an error dialog. Otherwise it stores the remaining
+ * list in the host and selects the first codeset. With exactly one codeset it loads that codeset at once;
  * otherwise it shows page 7 of the flipper, builds a JitTestButtonPagerAdapter sized to the list,
  * and wires a StbCodesetPageChangeListener so the user can page through the candidates.
  */
@@ -17,6 +18,7 @@
 import com.allefen.ui.StringIds;
 import com.allefen.ui.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CodesetLoadTask extends AsyncCallback<List<IrCodeset>> {
@@ -30,21 +32,21 @@
 
 	@Override
 	public void run() {
-		if (!this.success) {
-			this.host.setLoadingViewVisible(false);
-			Logger2.debug(JitSetupFragment.TAG, "unable to get codesmap");
-			
-			
-			DeviceUtils.showErrorDialog(host.getActivity(), host.stbBrand.getBrandName(), DeviceUtils.getDeviceTypeName(host.context, 2), "Channel_Up");
+		final List<IrCodeset> usable = this.success ? usableCodesets(result) : null;
+		if (usable == null) {
+			showLoadFailure("unable to get codesmap");
+		}
+		else if (usable.isEmpty()) {
+			showLoadFailure("no testable codesets in codesmap");
 		}
 		else {
-			host.codesets = result;
-			// Testing starts at the first codeset: its function name becomes the key under test,
-			// and its id, parsed as an int, becomes the current codeset id. This needs a non-empty
-			// list whose ids are numeric.
+			host.codesets = usable;
+			// Testing starts at the first usable codeset: its function name becomes the key under
+			// test, and its id, parsed as an int, becomes the current codeset id. Entries without a
+			// numeric id are already dropped, so the list is non-empty and every id parses.
 			host.currentKey = host.codesets.get(0).getFunctionName() ;
 			host.codeIdx = 0;
-			host.codesetId = Integer.parseInt(host.codesets.get(0).getId()) ;
+			host.codesetId = parseCodesetId(host.codesets.get(0)) ;
 			host.testCodes = "";
 			//remove loading message
 			host.setLoadingViewVisible(false);
@@ -81,14 +83,62 @@
 	            
 	            host.testPagerLeftBtn.setVisibility(View.INVISIBLE);
 	            host.testPagerRightBtn.setVisibility(View.INVISIBLE);
-	            // Finds the page for host.stbTestStep by its tag and shows its large button view
-	            // in place of the small one.
-	            View testBtn = host.testViewPager.findViewWithTag("btnView" + host.stbTestStep);
-	            testBtn.findViewById(ViewIds.test_other_btn_large_view).setVisibility(View.VISIBLE);
-	            testBtn.findViewById(ViewIds.test_other_btn_small_view).setVisibility(View.GONE);        	
+	            // The pager builds its pages on its next layout pass, so the page for
+	            // host.stbTestStep is looked up once that pass has run and its large button view is
+	            // shown in place of the small one.
+	            host.testViewPager.post(new Runnable() {
+	            	@Override
+	            	public void run() {
+	            		highlightTestButton();
+	            	}
+	            });
 	            
 	            host.testViewPager.setOnPageChangeListener(new StbCodesetPageChangeListener(this)); 
 			}
 		}
 	}
+
+	// Hides the loading view and shows the error dialog, for any load that leaves nothing to test.
+	private void showLoadFailure(final String reason) {
+		host.setLoadingViewVisible(false);
+		Logger2.debug(JitSetupFragment.TAG, reason);
+		DeviceUtils.showErrorDialog(host.getActivity(), host.stbBrand.getBrandName(), DeviceUtils.getDeviceTypeName(host.context, 2), "Channel_Up");
+	}
+
+	// Shows the large button view of the page tagged for host.stbTestStep; does nothing without one.
+	private void highlightTestButton() {
+		View testBtn = host.testViewPager.findViewWithTag("btnView" + host.stbTestStep);
+		if (testBtn == null) {
+			return;
+		}
+		testBtn.findViewById(ViewIds.test_other_btn_large_view).setVisibility(View.VISIBLE);
+		testBtn.findViewById(ViewIds.test_other_btn_small_view).setVisibility(View.GONE);
+	}
+
+	// Keeps the codesets that can be tested: present, with a numeric id. Never returns null.
+	private static List<IrCodeset> usableCodesets(final List<IrCodeset> candidates) {
+		final List<IrCodeset> usable = new ArrayList<IrCodeset>();
+		if (candidates != null) {
+			for (IrCodeset codeset : candidates) {
+				if (codeset != null && parseCodesetId(codeset) != null) {
+					usable.add(codeset);
+				}
+			}
+		}
+		return usable;
+	}
+
+	// Returns the codeset id as a number, or null if it is missing or not numeric.
+	private static Integer parseCodesetId(final IrCodeset codeset) {
+		final String id = codeset.getId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
